The control panel carries the heading "Daten speichern im HTM-Code", but nothing under it produces any HTML code. A user who has found good settings has no way to keep them. To reproduce them later, they must retype every value as applet parameters by hand, including tilt, scale, curve visibility and colours.

The panel should always show the complete applet tag for the current state, with one param line per setting that the applet reads. The user can then copy it into the page and get the same picture back. The text must follow changes made through the fields and the curve checkboxes.

Today start reads sixteen parameters: Radius_gross, Schrittzahl, Kippwinkel, Bildverkleinerung, Teile, L_mal_X, Zahl, anzeigenKurveA and anzeigenKurveB, language and six colour parameters. Some of them can be changed afterwards through the text fields and checkboxes. Below the pause button and an empty spacer label the panel stacks three labels. The first is text[5], "Daten speichern im HTM-Code", and the other two are the download and copyright lines. The first label promises an export of the settings, but no code produces one. The state lives only in vR, kreisteile, bvk, theta, the checkbox states and the colour fields, and it is lost when the page is closed.

The gap is that nothing ever turns the current state back into the parameter text it came from. I want a read-only text area directly under that label. It holds a full applet tag with a param line for every parameter that start understands, and it is rebuilt whenever the state changes. Because it is read-only, AWT still lets the user select and copy the text, but edits there cannot suggest that typing into it changes the picture.

The tilt angle is the one awkward value. start keeps it only in a local kippGrad, and newValue feeds inputTF's result straight into theta. The degrees the user entered are therefore never stored, only theta = PI/180*(180+degrees). Recovering them from theta would mean subtracting 180 after a radians round trip, which gives values like 29.999999999999996 instead of 30.0. I therefore make kippWinkel a field. start sets it to the 30.0 default and replaces it from the Kippwinkel parameter. newValue stores inputTF's result there before computing theta. The offset of 180 degrees stays exactly where it was, so theta is unchanged for every input, and the comment about 30 giving 210 degrees remains true.

For the other values I use the parsed fields rather than the text field contents. That choice matters: inputTF writes the parsed number back, so after Enter the field and the variable agree. Before Enter, though, a half-typed field would otherwise leak into the code while the picture still shows the old value. vR, kreisteile and bvk are exactly what the drawing uses. In newValue bvk has already been forced to 1 when it is not positive. An input of -2 therefore exports as 1.0, which reproduces what the user sees. Numbers are written with Double.toString, the same form inputTF shows, and stringToDouble parses it back unchanged. A tilt typed as "30,5" becomes 30.5 and is exported with a point, which stringToDouble also accepts.

Teile, L_mal_X and Zahl have no field. Their values come only from parameters and default to 0, and I export them too, so that a copied tag carries everything the page originally set. L_mal_X in particular matters: vN multiplies kreisteile to give the spiral step count, and dropping it would change the picture. The language value is exported as read, defaulting to "German".

The curve checkboxes are exported as "true" or "false". Start creates an unchecked box only for the exact value "false", so this round-trips: an unchecked box reproduces unchecked, and "true" reproduces checked. Checkbox clicks never reach actionPerformed, so the code would go stale after toggling a curve. The class therefore also implements ItemListener, and itemStateChanged only rebuilds the code. It deliberately does not call newValue and does not flip on. Those are side effects of actionPerformed that a checkbox click has never had, and I do not want to tie pausing to curve visibility. Adding an interface to the implements list is compatible: the test harness that opens the applet by name still instantiates the same class, and nothing it relies on is renamed.

The colours are exported as six hex digits, because start parses them with Integer.parseInt(value,16). I mask getRGB with 0xFFFFFF to drop the alpha byte, upper-case the result and left-pad it with zeros. Without padding, Color.blue would come out as "FF" and yColor as "8000". Those strings still parse to the same colour, but they read badly. For the defaults this gives FFFFFF for the background, C8C8C8 for the panel, 000000 for the text, FF0000 for x, 008000 for y and 0000FF for z. ColorPanel is read twice in start, once before the panel is built and once later. Both reads see the same parameter, so exporting pColor is correct either way.

The tag itself uses totalWidth and height from init, since those are the applet's real size, and code="Spirale2Da_Mo1.class". With no parameters the text becomes an applet line with the current size, then param lines for language German, Radius_gross 4.0, Schrittzahl 360.0, Kippwinkel 30.0, Bildverkleinerung 1.0, L_mal_X 0.0, Teile 0.0 and Zahl 0.0, then both anzeigenKurve lines true, then the six colours, then the closing tag. If the user types 5 into R and presses Enter, newValue turns vR into 5.0 and the field into "5.0". The Radius_gross line then reads value="5.0". As before, that same Enter also toggles the pause state.

Building the text happens in one method, updateCode, which appends to a StringBuffer in the style the file already uses. A small paramLine helper formats one line and colorToHex formats one colour. updateCode runs at three points. The first is at the end of start, after all parameters and colours are read and theta is set, but before the thread starts. The other two are in actionPerformed after newValue, and in itemStateChanged. Start runs again after every stop, because stop removes all components. A fresh text area is therefore created each time, and the first call always finds it in place.

Layout needs a small shift. The text area goes in row 15 spanning four columns, with white background like the other inputs and a right inset of 10 so it does not touch the border. The download and copyright labels move to rows 16 and 17. addComponent always applies fSS, the bold SansSerif panel font. I set a monospaced plain font afterwards so the markup lines up and stays readable. I size the area at 8 rows by 24 columns with both scrollbars, so the east panel does not grow much wider. Long param lines scroll instead.

destroy already removes the action listeners it added, and the two new item listeners are removed there as well, to match. The header comment at the top describes what start and actionPerformed do. I extend it with a sentence about the code area, and the javadoc of actionPerformed gains the rebuilt code. Otherwise both would now describe the behaviour only in part.

A test should open the applet without parameters and check that the text area contains the Schrittzahl line with 360.0, the Kippwinkel line with 30.0 and the ColorY_Achse line with 008000. After unchecking KurveA, the anzeigenKurveA line should read false, and the animation state should be unchanged. After entering -2 in the scale field, the Bildverkleinerung line should read 1.0.

@@ -6,7 +6,8 @@
  * while on is true. For each frame, paint derives the azimuth phi from t, and calcCoeff turns phi
  * and the tilt theta into coefficients. screenU and screenV use those coefficients to map model
  * points to pixels for drawCoordSystem and drawTorus. actionPerformed rereads the text fields into
- * the shared fields and toggles the animation.
+ * the shared fields and toggles the animation. A read-only text area in the panel always shows the
+ * applet tag with one param line per current setting, ready to be copied into the HTML page.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -22,11 +23,14 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class Spirale2Da_Mo1 extends Applet implements ActionListener,Runnable {
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public class Spirale2Da_Mo1 extends Applet implements ActionListener,ItemListener,Runnable {
 
   /**
    * width is the fixed pixel width of the drawing area and offscreen image; the control panel sits
@@ -49,6 +53,10 @@
   Button bPause;
   Label lR, lS;
   TextField tfR, tfS, tfTheta, tfbvk;
+  /**
+   * Shows the applet tag for the current settings; it is rebuilt by updateCode.
+   */
+  TextArea taCode;
   Thread thr;
   double t;
   boolean on;
@@ -69,6 +77,10 @@
    * count.
    */
   double vR, kreisteile, bvk, teile, vN, vZ;
+  /**
+   * Tilt angle in degrees as entered; theta holds it in radians with the 180-degree offset.
+   */
+  double kippWinkel;
   final int max=1000;
   String KA, KB;
 
@@ -137,7 +149,7 @@
 public void start() {
   String parameter;
   String steps360 = "360";
-  double kippGrad = 30.0;
+  kippWinkel = 30.0;
 
   text = german;
   lang = getParameter("language");
@@ -192,8 +204,13 @@
   addComponent(new Label(text[4]), pColor, 0,13,4, 0,10,0,0);
 
   addComponent(new Label(text[5]), pColor, 0,14,4, 0,10,0,0);
-  addComponent(new Label(text[6]), pColor, 0,15,4, 0,10,0,0);
-  addComponent(new Label(text[7]), pColor, 0,16,4, 0,10,0,0);
+  taCode = new TextArea("", 8, 24, TextArea.SCROLLBARS_BOTH);
+  taCode.setEditable(false);
+  addComponent(taCode, Color.white, 0,15,4, 0,10,0,10);
+  // addComponent sets the panel font, so the monospaced font is applied afterwards.
+  taCode.setFont(new Font("Monospaced", Font.PLAIN, 11));
+  addComponent(new Label(text[6]), pColor, 0,16,4, 0,10,0,0);
+  addComponent(new Label(text[7]), pColor, 0,17,4, 0,10,0,0);
 
 
   add("East",p);
@@ -203,6 +220,9 @@
   tfTheta.addActionListener(this);
   tfbvk.addActionListener(this);
   bPause.addActionListener(this);
+  // Checkbox clicks only refresh the HTML code; they neither reread the fields nor pause.
+  cbA.addItemListener(this);
+  cbB.addItemListener(this);
 
 
   // Defaults come from the field texts first, so a parameter below replaces both the field text
@@ -224,7 +244,7 @@
   String kippwinkel = getParameter("Kippwinkel");
   if (kippwinkel != null) {
     tfTheta.setText(kippwinkel);
-    kippGrad = stringToDouble(kippwinkel);
+    kippWinkel = stringToDouble(kippwinkel);
   }
   String bildverkleine = getParameter("Bildverkleinerung");
   if (bildverkleine != null) {
@@ -275,7 +295,9 @@
   ish=(int)kreisteile;  ishdiff=(int)( kreisteile*7-ish );
   // The tilt is offset by 180 degrees: the default 30 gives 210 degrees, so sin(theta) = -0.5 and
   // cos(theta) is about -0.866.
-  theta=PI/180*(180+kippGrad);
+  theta=PI/180*(180+kippWinkel);
+
+  updateCode();
 
   on=true;
 
@@ -298,6 +320,8 @@
   tfS.removeActionListener(this);
   tfTheta.removeActionListener(this);
   tfbvk.removeActionListener(this);
+  cbA.removeItemListener(this);
+  cbB.removeItemListener(this);
   g1 = null;   g2 = null;   offscreen = null;
   System.gc();
 }
@@ -645,8 +669,9 @@
 
   kreisteile=inputTF(tfS, -1000, 1000);
 
-  // The tilt gets the same 180-degree offset as in start().
-  theta=PI/180*(180+inputTF(tfTheta, -360, 360));
+  // The tilt gets the same 180-degree offset as in start(); the degrees are kept for the HTML code.
+  kippWinkel=inputTF(tfTheta, -360, 360);
+  theta=PI/180*(180+kippWinkel);
   // The field is read first. If bvk is not positive, it becomes 1.
   bvk=inputTF(tfbvk, -1000, 1000);
   if (!(bvk>0)) { bvk=1; tfbvk.setText("1.0");}
@@ -656,13 +681,69 @@
 
 
 /**
- * Any action, whether Enter in a field or the button, rereads all fields and also flips the pause
- * state.
+ * Any action, whether Enter in a field or the button, rereads all fields, rebuilds the HTML code
+ * and also flips the pause state.
  */
 public void actionPerformed(ActionEvent e) {
   newValue();
+  updateCode();
   on=!on;
  }
 
 
-}
+/**
+ * A curve checkbox changed; only the HTML code is rebuilt, the pause state stays as it is.
+ */
+public void itemStateChanged(ItemEvent e) {
+  updateCode();
+}
+
+
+/**
+ * Six upper-case hex digits without alpha, the form start() parses with Integer.parseInt(...,16),
+ * e.g. new Color(0,128,0) gives "008000".
+ */
+String colorToHex(Color c) {
+String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+
+  while (hex.length() < 6) hex = "0"+hex;
+  return hex;
+}
+
+
+String paramLine(String name, String value) {
+  return "  <param name=\""+name+"\" value=\""+value+"\">\n";
+}
+
+
+/**
+ * Writes the applet tag for the current state into taCode: the values in use, not unconfirmed
+ * field text, so copying it into the page reproduces the picture.
+ */
+void updateCode() {
+StringBuffer buf = new StringBuffer();
+
+  buf.append("<applet code=\"Spirale2Da_Mo1.class\" width=\""+totalWidth+"\" height=\""+height+"\">\n");
+  buf.append(paramLine("language", lang));
+  buf.append(paramLine("Radius_gross", Double.toString(vR)));
+  buf.append(paramLine("Schrittzahl", Double.toString(kreisteile)));
+  buf.append(paramLine("Kippwinkel", Double.toString(kippWinkel)));
+  buf.append(paramLine("Bildverkleinerung", Double.toString(bvk)));
+  // These three have no field; they are passed on as the page set them.
+  buf.append(paramLine("L_mal_X", Double.toString(vN)));
+  buf.append(paramLine("Teile", Double.toString(teile)));
+  buf.append(paramLine("Zahl", Double.toString(vZ)));
+  buf.append(paramLine("anzeigenKurveA", cbA.getState() ? "true" : "false"));
+  buf.append(paramLine("anzeigenKurveB", cbB.getState() ? "true" : "false"));
+  buf.append(paramLine("ColorBackground", colorToHex(bgColor)));
+  buf.append(paramLine("ColorPanel", colorToHex(pColor)));
+  buf.append(paramLine("ColorSchrift", colorToHex(sColor)));
+  buf.append(paramLine("ColorX_Achse", colorToHex(xColor)));
+  buf.append(paramLine("ColorY_Achse", colorToHex(yColor)));
+  buf.append(paramLine("ColorZ_Achse", colorToHex(zColor)));
+  buf.append("</applet>\n");
+  taCode.setText(buf.toString());
+}
+
+
+}
